On the search results screen, naming the channel of each incoming event gets slower as the channel list grows, because every event searches that list again. With many channels and long result pages this delays showing results. Make the cost per event independent of the channel count, and keep the names shown unchanged.

For every event, the present code runs `channelList.firstOrNull` with a test on both `channelId` and `siteId`. The cost is therefore events times channels, and an event with no match always walks the entire list. This sits in the path that handles loaded events, which probably runs on the main thread while the user scrolls, so it competes with drawing. The repeated work is pointless: `siteId` is the same for every event, and the list probably does not change once the screen is set up.

I want to index the channels of this site by `channelId` once and look each event up there. Building the index inside the event handling would already remove the nested scan, but it would repeat the same pass for every page. A lazy property beside `channelList` is built at the first lookup and reused after that. The catch is that `channelList` is a `var`: the index is only right if the list and `siteId` are set before the first event arrives and never replaced afterwards. I still have to check that against `onCreate`, and the property's comment should state it.

The detail that is easy to get wrong is duplicates. `firstOrNull` takes the earliest match, while `associateBy` keeps the last entry for a key, so I reverse the filtered list first. Say the site is 3 and the list holds channel 7 at site 4 named "Yard", then channel 7 at site 3 named "Gate", then channel 7 at site 3 named "Dock". An event on channel 7 gets "Gate" today, and it still gets "Gate" from the index. An event on channel 9 finds nothing either way and keeps the name it came with.

On cost, 200 channels and 50 unmatched events take 10,000 element tests today; with the index it is one pass over the 200 channels and then 50 hash lookups, and later pages need only the lookups. A test should pin the duplicate case, the same id at another site, an event with no match, and an empty channel list, which gives an empty index and leaves all names alone.

@@ -111,6 +111,15 @@
      */
     private val updatedEventsList: MutableList<EventList> = mutableListOf()
     private var channelList: ArrayList<Channel> = ArrayList()
+    /**
+     * This site's channels keyed by channelId; the first one in channelList wins when an id
+     * repeats. Built on first use, so siteId and channelList must be set before any events are
+     * handled and must not change afterwards.
+     */
+    private val siteChannelsById by lazy {
+        // associateBy keeps the last entry for a key, so the list is walked backwards.
+        channelList.filter { it.siteId == siteId }.asReversed().associateBy { it.channelId }
+    }
     private var isPlaying = false
     private var playbackDuration = 30 // 30 seconds
     private var playbackTime = 0
@@ -375,11 +384,11 @@
             eventsResult.eventList
                 .forEach { event ->
                     // Find the matching channel by channel ID
-                    val matchingChannel: Channel? = channelList.firstOrNull { it.channelId ==event.channelId && it.siteId==siteId }
+                    val matchingChannel: Channel? = siteChannelsById[event.channelId]
                     if (matchingChannel != null) {
-                    // Update the event with the matching channel name
-                    event.channelName = matchingChannel.channelName
-                }
+                        // Update the event with the matching channel name
+                        event.channelName = matchingChannel.channelName
+                    }
                 }
 
         }
